Merging one RoE manager into the config set's own can fail halfway. The four scalar parameters are compared and copied one after another, so when a later one conflicts, the earlier ones have already taken over the source's values. The caller gets an exception and a target that is neither the old state nor the merged one.

A merge rejected because of conflicting scalar values should leave the target RoE manager exactly as it was. Successful merges must give the same result as today, and a conflict must still raise the same exception for the same parameter with the same text.

opMergeRoEManager passes four scalar pairs to mergeSimpleTypeParameter in a fixed order: RoeInitOnSessionTransition, RoeInterMessageTime, RoeNvmId, RoeSTRTMaxLength. That helper does two jobs in one call. It rejects a pair where both sides are set and differ, and otherwise it writes the source value into the target at once. Only after all four calls are the two sets unioned. The comment above the calls admits the consequence: a conflict leaves the sets untouched, but parameters merged earlier in the sequence keep their new values.

The cause is therefore the interleaving of checking and writing, not the check itself. By the time RoeSTRTMaxLength is compared, the three parameters before it have already been written wherever the source had a value. A caller that catches DcmModelException holds a config set with traces of a source that was refused, and nothing in the exception says which values were replaced. PreliminaryMergeTraverser uses this operator on a target config set, so a half-applied merge lands in the model being built up there.

Take a target where RoeInterMessageTime is unset and RoeSTRTMaxLength is 10, and a source with 50 and 20 for the same two, treating both as plain numbers. Today the second call writes 50 into the target, the fourth call sees 10 against 20 and throws, and the target is left with an inter-message time of 50 it never had before. With checking moved ahead of all writing, the same input throws the same exception with 10 and 20 in its text, and RoeInterMessageTime is still unset afterwards.

I want to split the helper along its two jobs. One half compares a pair and throws, writing nothing; the other copies a set source value and compares nothing. A small method runs the comparison over all four pairs, and opMergeRoEManager calls it before the existing sequence of copies. The four merge calls can stay as they stand, which keeps the copying order and the treatment of unset sources easy to recognise.

The alternative would be to remember the old values and put them back when a conflict appears. That is worse here. A target parameter may have been unset, so restoring it means returning it to the unset state, and I would have to check whether SimpleTypeParam supports that at all. Checking first needs only isSet and the comparison already in use, and there is no moment at which the target is wrong.

Callers should notice nothing apart from the cleaner failure. The pairs are checked in the order in which they are merged, so if two parameters conflict, the one reported is the one reported today. The exception type, its message and the two parameters handed to it do not move. When both sides hold the same value, say 10 and 10, the check passes and the copy writes 10 again, exactly as happens now. An unset source still leaves its target alone, and an unset target still takes the source's value.

The copying half becomes less safe on its own, because it will overwrite a differing target value without complaint. It is private and has one user, so a clear remark in its comment about the check that must come first is enough. I also keep its throws clause: setValue may declare DcmModelException, which still has to be checked, and the clause does no harm if it does not. Should setValue refuse a value for reasons of its own, that failure would still come midway, so I promise an untouched target only for conflicting values.

The sets need a deliberate decision too. They are unioned with addAll, which skips an element equal to one already stored and raises nothing, unlike the two add operations, which report duplicates. Turning such overlaps into conflicts would make merges fail that succeed today, so I leave the union as it is and say so in the comment beside it. The header comment describes merging as two steps and has to describe three.

A test should pin the late conflict: an early parameter set only in the source, RoeSTRTMaxLength set differently on both sides, then assert that the exception arrives, that the early parameter is still unset and that both sets are unchanged. A second case with conflicts in RoeInterMessageTime and RoeNvmId should confirm that the first of them is the one reported. A third, with equal values and otherwise unset targets, should show that an ordinary merge still copies everything. RoEManagerOperatorTest already calls opMergeRoEManager and is the natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Applies changes to the RoE manager of the config set it was made with. Adding an event or a
  * window time entry throws DcmModelException when the sorted set already holds an equal element,
- * so duplicates are reported rather than silently dropped. Merging works in two steps. First, each
- * scalar parameter that is set in the source is copied, and two different set values are rejected.
- * Then both sets are unioned.
+ * so duplicates are reported rather than silently dropped. Merging works in three steps. First, all
+ * scalar parameters are compared, and two different set values are rejected while the target is
+ * still untouched. Then each scalar parameter that is set in the source is copied. Last, both sets
+ * are unioned.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.roeManager;
 
@@ -42,27 +43,43 @@
         return new RoEManagerOperator(cfgSet, kb);
     }
 
+    /**
+     * Merges the given RoE manager into the one of the config set. If a scalar parameter is set to
+     * different values on both sides, DcmModelInvalidValueException is thrown for the first such
+     * parameter and the RoE manager of the config set is left as it was.
+     */
     public void opMergeRoEManager(final RoEManager fromRoEMgr) throws DcmModelException {
         final RoEManager m = getContext().getRoEManager();
 
-        // Scalars are merged before the sets, so a conflict throws before any set is touched;
-        // parameters merged earlier in this sequence keep their new values.
+        // All scalars are checked before the first one is written, so a conflict in a late
+        // parameter cannot leave the new values of earlier ones behind.
+        checkSimpleTypeParameters(m, fromRoEMgr);
+
         mergeSimpleTypeParameter(m.getRoeInitOnSessionTransition(), fromRoEMgr.getRoeInitOnSessionTransition());
         mergeSimpleTypeParameter(m.getRoeInterMessageTime(), fromRoEMgr.getRoeInterMessageTime());
         mergeSimpleTypeParameter(m.getRoeNvmId(), fromRoEMgr.getRoeNvmId());
         mergeSimpleTypeParameter(m.getRoeSTRTMaxLength(), fromRoEMgr.getRoeSTRTMaxLength());
-        // Add all events
+        // Add all events. Equal elements are no conflict here: the target keeps its own.
         m.getRoeEventSet().addAll(fromRoEMgr.getRoeEventSet());
         m.getRoeEventWindowTimeSetContainer().addAll(fromRoEMgr.getRoeEventWindowTimeSetContainer());
     }
 
     /**
-     * An unset source leaves the target alone, and a set source with an unset target copies its
-     * value. If both are set and equal, the same value is written again. If both are set and
-     * differ, DcmModelInvalidValueException is thrown with both values. Example: target 10 and
-     * source 10 keeps 10; target 10 and source 20 throws.
+     * Checks all scalar parameters in the order in which they are merged. Writes nothing.
      */
-    private <T extends Comparable<T>>void mergeSimpleTypeParameter(final SimpleTypeParam<T> myParam, final SimpleTypeParam<T> paramToMerge)
+    private void checkSimpleTypeParameters(final RoEManager target, final RoEManager source) throws DcmModelException {
+        checkSimpleTypeParameter(target.getRoeInitOnSessionTransition(), source.getRoeInitOnSessionTransition());
+        checkSimpleTypeParameter(target.getRoeInterMessageTime(), source.getRoeInterMessageTime());
+        checkSimpleTypeParameter(target.getRoeNvmId(), source.getRoeNvmId());
+        checkSimpleTypeParameter(target.getRoeSTRTMaxLength(), source.getRoeSTRTMaxLength());
+    }
+
+    /**
+     * An unset source or an unset target is never a conflict. If both are set and differ,
+     * DcmModelInvalidValueException is thrown with both values. Example: target 10 and source 10
+     * passes; target 10 and source 20 throws.
+     */
+    private <T extends Comparable<T>>void checkSimpleTypeParameter(final SimpleTypeParam<T> myParam, final SimpleTypeParam<T> paramToMerge)
         throws DcmModelException {
         if (paramToMerge.isSet()) {
             if (myParam.isSet()){
@@ -72,6 +89,16 @@
                                                             + "Value 2 = " + paramToMerge.getValue().toString(), paramToMerge, myParam);
                 }
             }
+        }
+    }
+
+    /**
+     * An unset source leaves the target alone, and a set source copies its value. A differing
+     * target value is overwritten, so checkSimpleTypeParameter has to come first.
+     */
+    private <T extends Comparable<T>>void mergeSimpleTypeParameter(final SimpleTypeParam<T> myParam, final SimpleTypeParam<T> paramToMerge)
+        throws DcmModelException {
+        if (paramToMerge.isSet()) {
             myParam.setValue(paramToMerge.getValue());
         }
     }
